The medal hall test checks the medals only in the hall where the claim was made, and reads the balance only before looking at them. A claim forgotten on the next visit, or coins credited later, would go unnoticed. The same medal states should also hold in a freshly opened hall, with the reached medal identified by name and the balance still unchanged at the end.

The test launches `AchieveActivity` once, keeps its `RecyclerView` in `list`, and makes every later check against that single screen. After the claim it expects position 1 to have no claim button, position 2 to have one, and position 0 to show 尚未获得该勋章. All of that could come from state the running screen updated for itself. A user who leaves the hall and comes back depends on what the backend kept, and nothing here covers that visit.

Two smaller gaps sit in the same lines. The check on position 2 relies on a comment to say that the medal is 广告能手, so any other claimable medal in that row would satisfy it. The balance is compared with `coins + 2000 + 100` before the three dialogs are opened, and never again. Suppose the user starts with 500 coins: the comparison expects 2600 and passes. If opening a dialog or loading the hall again then credited another 2100, the account would hold 4700. The present test would still be green, because it never reads the account after that point. A final comparison against the same sum fails on 4700.

I prefer to extend this test over writing a second one. A separate case would need the same twenty ad reports, ten drama reports and a claim through an ad just to arrive at the state that already exists here. Launching the hall and waiting for its four medals moves into a local `openHall`, and `list` becomes a `var` so that it can point at the second screen. A Kotlin local function sees the current value of a captured variable, so `open` probably needs no change, as it should work on whatever `list` refers to. The state checks go into a local `checkMedals`, which runs once in each hall. That way both visits are held to identical expectations, and no check that exists today is lost.

The last dialog belongs to the first screen, so I dismiss it before launching the second, as a user would before leaving. The second hall also waits for an item count of 4, since looking up a row before the medals arrive would fail for the wrong reason. The positions stay fixed at 0, 1 and 2. I assume the backend returns the medals in the same order after a claim, which still has to be checked. Comparing the names at positions 1 and 2 makes a changed order show up as a wrong name, which is easier to read than a wrong button visibility.

What the test should pin down is that 追剧新星 stays claimed, 广告能手 stays claimable and the medal at position 0 stays unreached across both visits. The balance comparison comes last, after the second round of dialogs, so that it covers everything done since the claim. The earlier comparison stays where it is, because it ties the payout to the claim itself.

@@ -26,8 +26,12 @@
         val user = BackendUser(MmkvUtil.getString("token")!!)
         repeat(20) { user.call("user/v1/report/rewardAdReport", "{}") } // 广告能手: twenty reward ads
         repeat(10) { user.call("user/v1/task/done", """{"rewardType":"1112"}""") } // 追剧新星: ten drama views
-        val list = launch(AchieveActivity::class.java).findViewById<RecyclerView>(R.id.recy_list)
-        waitFor(10, "the medals") { list.adapter!!.itemCount == 4 }
+        fun openHall(): RecyclerView {
+            val medals = launch(AchieveActivity::class.java).findViewById<RecyclerView>(R.id.recy_list)
+            waitFor(10, "the medals") { medals.adapter!!.itemCount == 4 }
+            return medals
+        }
+        var list = openHall() // replaced when the hall is opened again
         // Any open dialog is dismissed first so that shownDialog returns the one this click opens.
         // The list gets a fixed 720x1280 layout because view holders exist only for rows that have
         // been laid out.
@@ -54,10 +58,25 @@
         // the equality.
         assertEquals(coins + 2000 + 100, user.account["coin"].asInt)
 
-        assertEquals(View.GONE, open(1).claim().visibility) // no second claim
-        assertEquals(View.VISIBLE, open(2).claim().visibility) // 广告能手 still claimable
-        val unreached = open(0)
-        assertEquals("尚未获得该勋章", unreached.title().text)
-        assertEquals(View.GONE, unreached.claim().visibility)
+        // How the medals must stand after the claim, in whichever hall is open.
+        fun checkMedals() {
+            val taken = open(1)
+            assertEquals("追剧新星", taken.findViewById<TextView>(R.id.tv_medal_detail_name).text)
+            assertEquals(View.GONE, taken.claim().visibility) // no second claim
+            val reached = open(2)
+            assertEquals("广告能手", reached.findViewById<TextView>(R.id.tv_medal_detail_name).text)
+            assertEquals(View.VISIBLE, reached.claim().visibility) // still claimable
+            val unreached = open(0)
+            assertEquals("尚未获得该勋章", unreached.title().text)
+            assertEquals(View.GONE, unreached.claim().visibility)
+        }
+        checkMedals()
+
+        // The same must hold on the next visit, in a hall that did not see the claim happen.
+        shownDialog()?.dismiss()
+        list = openHall()
+        checkMedals()
+        // Neither looking at the medals nor opening the hall again pays anything more.
+        assertEquals(coins + 2000 + 100, user.account["coin"].asInt)
     }
 }
